Six of the video events (playing, play, pause, seeking, seeked and buffering) carry the same duration and current time, but they have no type in common below the event class. A listener that only wants the playback position must check for each of the six in turn. It must also work out progress and time left by itself, including when the duration is still unknown, and ad time changes have the same gap. Listeners should be able to handle these six video events together and read progress and remaining time from them and from ad time changes. Existing event names, constructors and fields must keep working.

`VideoPlaying`, `VideoPlay`, `VideoPause`, `VideoSeeking`, `VideoSeeked` and `VideoBuffering` each declare their own `duration` and `currentTime` and extend `VVStoryEvent` directly. The comment above `VideoPlaying` admits it: all six have the same fields and only the subclass type tells them apart. For Kotlin these are six unrelated pairs of properties that happen to share names. The nearest common supertype is `VVStoryEvent`, which knows nothing about time.

The cost falls on whoever listens. Reading a position from an event of type `VVStoryEvent` takes six `is` checks. They cannot be folded into one branch that reads `duration`, because a combined condition smart-casts at best to the common supertype, and that has no such property. A listener that forgets `VideoSeeked`, for example, compiles without complaint and misses a position update.

The second gap is what listeners do with the two numbers. A progress bar or a watch-progress report needs a fraction or the time left, and neither exists on these events, so each listener has to derive them. The obvious division is fragile. With a `duration` of 0.0 and a `currentTime` of 0.0 it gives NaN, and with a `currentTime` of 3.0 it gives infinity. A player that has not learned the length yet can plausibly report zero, so this case deserves a defined answer.

I want one sealed type, `VideoTimeEvent`, between `VVStoryEvent` and the six classes. It declares `duration` and `currentTime` once, and the six subclasses pass their constructor arguments up to it. A listener then writes a single `is VideoTimeEvent` check and reads both values. When it also cares which event it was, the concrete type is still there.

An interface with two abstract properties would give the same single check, but each of the six classes would have to keep its own declarations and mark them as overrides, so the repetition would stay. Moving nullable times up to `VVStoryEvent` would be worse, because `VideoEnd` or `AdClick` would then offer times they do not have. A sealed class says exactly which events carry a position, and it leaves the hierarchy closed.

`AdTimeChange` is the tempting seventh member, since it also has a time and a length. I keep it out on purpose. Its `adTime` is a position inside the ad, so a listener that stores the video position from every `VideoTimeEvent` would overwrite it with an ad position. `AdTimeChange` gets its own `adProgress` and `adRemainingTime` instead, named after its existing `adTime` and `adDuration`. A comment above the class records why it stands apart, so that nobody merges the two later.

The calculation itself belongs in one place, because the video and ad events should agree on the edge cases. Two small functions, `progressOf` and `remainingOf`, in a private companion object of `VVStoryEvent` are enough. The nested classes can reach them and other files cannot. The public properties are getters that compute on access, so building an event does no extra work, and the values always follow from the two stored times.

For an unknown length I return null and not 0.0. Zero would look exactly like a video at its first frame, and a listener reporting progress could not tell the two apart. Unknown means a total that is not greater than zero, or one that is not finite. That covers zero, a negative marker value, NaN and infinity, which is a natural way to describe an endless stream. The return type `Double?` makes the listener decide what to show in that case.

For a known length the results are clamped. A reported position can run slightly past the reported duration, because the two may be sampled or rounded separately. Progress therefore stays between 0.0 and 1.0, and remaining time stays between 0.0 and the total. The raw `duration` and `currentTime` are not clamped, so anything that reads them directly gets the values that were passed in. I do not guard against a NaN position with a valid total: the controls code divides millisecond values by 1000.0, and the times the player passes on are probably made the same way, so that should not arise.

Take `VideoPause("a", 120.0, 30.0)`. Under the present code a listener holding it as a `VVStoryEvent` must first single out `VideoPause` and then do the arithmetic. With the shared type it checks for `VideoTimeEvent` and reads a `progress` of 0.25 and a `remainingTime` of 90.0. If `currentTime` is 120.4, a plain subtraction gives about -0.4 seconds left, while `remainingTime` is 0.0 and `progress` is 1.0. If `duration` is 0.0, both are null. `AdTimeChange("a", 5.0, 20.0)` gives an `adProgress` of 0.25 and an `adRemainingTime` of 15.0.

Code that raises events must not notice any of this. The player builds most of the six through lambdas that pass the video id and two doubles, and the controls code builds `VideoPlay` in the same positional form. Parameter names, order and types stay as they are, so named arguments would work too. Reading `duration` on a `VideoPlay` also works as before, only through inheritance. If something serialises events by reflection, the properties now belong to the superclass, and that would have to be checked, though it seems unlikely for objects that are dispatched in memory.

`getName` needs care because its `when` must be exhaustive. Kotlin looks through a nested sealed class, so the check is satisfied as long as each concrete subclass of `VideoTimeEvent` has a branch, and the labels need no change. The comment there says that any new subclass without a branch fails to compile, which is no longer quite right once an intermediate type exists. I narrow it to concrete subclasses and say why `VideoTimeEvent` has no branch of its own.

A test should build all six video events with the same times, check that each is a `VideoTimeEvent` with the expected `progress` and `remainingTime`, and check that `getName` still tells them apart. It should also assert that `AdTimeChange` is not a `VideoTimeEvent`, since that separation is deliberate. The boundary cases worth pinning down are a zero, negative, NaN and infinite duration, a position beyond the end, and a negative position, which should give a progress of 0.0 and the full length as remaining time.

@@ -31,44 +31,59 @@
     class VideoStart(videoId: String) : VVStoryEvent(videoId)
 
     /**
-     * Has the same three fields as VideoPlay, VideoPause, VideoSeeking, VideoSeeked and
-     * VideoBuffering, so only the subclass type tells them apart.
+     * Common type of the events that report where the video stands, so a listener can read the
+     * times, in seconds, with one check. The subclasses add no fields, so only their type tells
+     * them apart. progress runs from 0.0 to 1.0; it and remainingTime are null while the duration
+     * is not known.
      */
+    sealed class VideoTimeEvent(
+        videoId: String,
+        val duration: Double,
+        val currentTime: Double
+    ) : VVStoryEvent(videoId) {
+
+        val progress: Double?
+            get() = progressOf(currentTime, duration)
+
+        val remainingTime: Double?
+            get() = remainingOf(currentTime, duration)
+    }
+
     class VideoPlaying(
         videoId: String, 
-        val duration: Double, 
-        val currentTime: Double
-    ) : VVStoryEvent(videoId)
+        duration: Double,
+        currentTime: Double
+    ) : VideoTimeEvent(videoId, duration, currentTime)
 
     class VideoPlay(
         videoId: String, 
-        val duration: Double, 
-        val currentTime: Double
-    ) : VVStoryEvent(videoId)
+        duration: Double,
+        currentTime: Double
+    ) : VideoTimeEvent(videoId, duration, currentTime)
 
     class VideoPause(
         videoId: String, 
-        val duration: Double, 
-        val currentTime: Double
-    ) : VVStoryEvent(videoId)
+        duration: Double,
+        currentTime: Double
+    ) : VideoTimeEvent(videoId, duration, currentTime)
 
     class VideoSeeking(
         videoId: String, 
-        val duration: Double, 
-        val currentTime: Double
-    ) : VVStoryEvent(videoId)
+        duration: Double,
+        currentTime: Double
+    ) : VideoTimeEvent(videoId, duration, currentTime)
 
     class VideoSeeked(
         videoId: String, 
-        val duration: Double, 
-        val currentTime: Double
-    ) : VVStoryEvent(videoId)
+        duration: Double,
+        currentTime: Double
+    ) : VideoTimeEvent(videoId, duration, currentTime)
 
     class VideoBuffering(
         videoId: String, 
-        val duration: Double, 
-        val currentTime: Double
-    ) : VVStoryEvent(videoId)
+        duration: Double,
+        currentTime: Double
+    ) : VideoTimeEvent(videoId, duration, currentTime)
 
     class VideoEnd(videoId: String) : VVStoryEvent(videoId)
 
@@ -84,19 +99,44 @@
 
     class AdPause(videoId: String) : VVStoryEvent(videoId)
 
+    /**
+     * Not a VideoTimeEvent on purpose: its times are positions in the ad, and a listener that
+     * follows the video position must not mix them up.
+     */
     class AdTimeChange(
         videoId: String, 
         val adTime: Double, 
         val adDuration: Double
-    ) : VVStoryEvent(videoId)
+    ) : VVStoryEvent(videoId) {
+
+        val adProgress: Double?
+            get() = progressOf(adTime, adDuration)
+
+        val adRemainingTime: Double?
+            get() = remainingOf(adTime, adDuration)
+    }
 
     class AdClick(videoId: String) : VVStoryEvent(videoId)
 
     class AdImpression(videoId: String) : VVStoryEvent(videoId)
 
     /**
-     * The when is an expression over a sealed class, so it must be exhaustive and a new subclass
-     * without a branch here fails to compile; an AdClick, for example, yields "adClick".
+     * Both functions return null when total is not a positive finite number, which means that the
+     * length is not known; otherwise they clamp a time that lies outside the total.
+     */
+    private companion object {
+
+        fun progressOf(time: Double, total: Double): Double? =
+            if (total > 0.0 && total.isFinite()) (time / total).coerceIn(0.0, 1.0) else null
+
+        fun remainingOf(time: Double, total: Double): Double? =
+            if (total > 0.0 && total.isFinite()) (total - time).coerceIn(0.0, total) else null
+    }
+
+    /**
+     * The when is an expression over a sealed class, so it must be exhaustive and a new concrete
+     * subclass without a branch here fails to compile; an AdClick, for example, yields "adClick".
+     * VideoTimeEvent needs no branch, because each of its subclasses has one.
      */
     fun getName() = when (this) {
         is PlayerIsVisible -> "playerIsVisible"
